The base application finishes part of its startup on a background thread: it builds AESKEY, loads the user parameters, starts the services and runs the subclass's asyncInitData. Nothing tells the rest of the app when that work is done. Code that needs AESKEY or the user id can run before the worker gets there and see null, and it has no way to tell "not ready yet" from "never going to run". We need a way to ask whether background initialization has finished, and to wait for it with a time limit from a non-UI thread. The wait must not hang when a startup check fails.

Today onCreate starts a plain Thread running LoadInitDataTask and carries on at once. The worker calls initAESKEY, fills UserParam.userId and UserParam.cacheUUID if they are null, starts CXActService and CXLogService in the main process, and calls asyncInitData. Nothing marks the end of that sequence. Meanwhile the main thread goes straight on to CXMyLog.init and CXDataReport.init. Elsewhere the program reads CXApplication.AESKEY directly: CXDataReport takes it as a key, and the data managers pass it to encrypt2Java. A reader on any thread that runs soon after startup can get null depending on scheduling, and it has nothing to wait on.

The early returns make this worse. When checkSysMemoryAvalible fails, canRunStatus becomes 1 and onCreate returns. When checkSysStorageAvalible fails, it becomes 2. In both cases the worker is never started. A caller that polled AESKEY in a loop would spin until it gave up, even though the value can never arrive.

I want two static entry points. The first, isInitDataDone, answers at once. The second, awaitInitData(long timeoutMs), blocks the calling thread until the background task ends or the timeout passes. It returns true only if the task really ran to its end. A CountDownLatch with a count of one fits this well: it is in java.util.concurrent, it has a timed await, and once released it stays released, so late callers return at once. Next to it I keep a volatile boolean that is set only when run() reaches its last statement. The latch answers "can I stop waiting", and the flag answers "did it succeed". Those are different questions once failures come in.

I looked at other shapes. A listener list that LoadInitDataTask calls at the end would call back on the worker thread and would need care for listeners that register after the task is done. Keeping the Thread object in a field and calling join would tie callers to the thread itself and would give no answer when the thread was never created. Polling AESKEY for non-null cannot tell a slow start from a failed check. It also breaks in the case where initAESKEY catches its own exception and leaves AESKEY null while the rest of the task goes on. The latch avoids all three problems.

For release, the body of run() goes into try/finally. sInitDataDone = true is the last statement of the try, right after asyncInitData, and countDown sits in the finally. If asyncInitData or a startService call throws, waiters are still released and see false instead of sitting out their whole timeout. The two early-return branches in onCreate also call countDown before returning, so a failed check releases waiters at once. canRunStatus is set just before, so a caller that gets false can read it to learn why. In the normal path nothing in onCreate touches the latch. Only the worker releases it.

Done means the task finished, not that every step inside it worked. initAESKEY logs its error and swallows it, so after a successful wait AESKEY can still be null if cx_sdk.cer could not be read. I am leaving that as it is. Turning a key failure into a startup failure would change behaviour that other code probably relies on. I will note it in the javadoc of the flag, so a caller that needs the key still checks it.

Interruption in awaitInitData restores the thread's interrupt status, logs through CXLog.e the same way initAESKEY logs its exception, and returns the current flag. A zero or negative timeout makes the latch return at once with the current state, which gives a non-blocking check for free. The method must not be called on the main thread, because the worker may itself be waiting on main-thread work such as the service starts. The javadoc says so. One more case to keep in mind: the launcher subclass assigns mAppContext and AESKEY itself, which suggests it may set up its own startup path. If it never calls super.onCreate, the latch is never released, and awaitInitData returns false after the timeout instead of hanging. That is acceptable, but I still have to check how that subclass runs.

Take an example. Today a background caller that reads AESKEY a few milliseconds after startup, before the worker reaches initAESKEY, gets null and goes on with it. With the new lines, awaitInitData(2000) returns true as soon as asyncInitData returns, and AESKEY then holds the 16-character key, assuming the certificate loaded. Second example: memory is low. Today canRunStatus is 1, AESKEY stays null for good, and a polling caller waits for nothing. With the new lines the latch is released in that branch, and awaitInitData(2000) returns false at once instead of after 2000 ms.

The other statics keep their meaning, and the order of steps inside run() does not change. Only the try/finally wraps them, and the completion flag is set at the end. No public name changes, and mAppContext is still set first in onCreate. The new imports are CountDownLatch and TimeUnit.

A test should cover three cases. First, awaitInitData returns true and isInitDataDone turns true after a subclass's asyncInitData returns. Second, when asyncInitData throws, the wait returns false without running out its timeout. Third, when a check fails, the wait returns false at once while canRunStatus holds 1 or 2. Because the latch and flag are static and one-shot per process, each case needs its own process or a fresh class loader.

@@ -28,6 +28,9 @@
 
 import org.xutils.x;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public abstract class CXApplication extends Application {
 
     protected static final String TAG = "CXApplication";
@@ -61,6 +64,18 @@
      * fails.
      */
     public static int canRunStatus;
+
+    /**
+     * Released once LoadInitDataTask ends (normally or by an exception), or right away when a
+     * startup check fails and the task never runs.
+     */
+    private static final CountDownLatch sInitDataLatch = new CountDownLatch(1);
+
+    /**
+     * True only after LoadInitDataTask has run to its end. AESKEY may still be null if
+     * initAESKEY failed, since that failure is only logged.
+     */
+    private static volatile boolean sInitDataDone = false;
 
     @Override
     public void onCreate() {
@@ -85,12 +100,14 @@
         // 判断可用内存是否足够
         if (!CXUtil.checkSysMemoryAvalible(mAppContext)) {
             canRunStatus = 1;
+            sInitDataLatch.countDown();
             return;
         }
 
         // SD卡和内部存储根目录可用性判断
         if (!CXUtil.checkSysStorageAvalible()) {
             canRunStatus = 2;
+            sInitDataLatch.countDown();
             return;
         }
 
@@ -136,6 +153,32 @@
         // 当前进程名字
         String curProcessName = CXPackageManagerUtil.getCurProcessName(mAppContext);
         return CXPackageManagerUtil.isMainProcess(mAppContext, curProcessName);
+    }
+
+    /**
+     * 后台初始化（AESKEY、用户信息、asyncInitData）是否已完成
+     */
+    public static boolean isInitDataDone() {
+        return sInitDataDone;
+    }
+
+    /**
+     * Blocks the calling thread until the background initialization ends or the timeout passes.
+     * Do not call it on the main thread. Returns false when the timeout passes, when the thread
+     * is interrupted, when the initialization ended with an exception, or when a startup check
+     * failed and the initialization never ran (see canRunStatus).
+     */
+    public static boolean awaitInitData(long timeoutMs) {
+        if (sInitDataDone) {
+            return true;
+        }
+        try {
+            sInitDataLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            CXLog.e(TAG, "awaitInitData,ex:", e);
+        }
+        return sInitDataDone;
     }
 
     /**
@@ -174,24 +217,30 @@
     private class LoadInitDataTask implements Runnable {
         @Override
         public void run() {
-            // 加载公钥
-            initAESKEY();
-            // 加载用户信息
-            if (UserParam.userId == null) {
-                UserParam.loadParamFromFile(mAppContext);
+            try {
+                // 加载公钥
+                initAESKEY();
+                // 加载用户信息
+                if (UserParam.userId == null) {
+                    UserParam.loadParamFromFile(mAppContext);
+                }
+                if (UserParam.cacheUUID == null) {
+                    UserParam.refreshCacheUUID(mAppContext);
+                }
+
+                CXLog.d(TAG, "LoadInitDataTask,UserParam.userId=", UserParam.userId + ", UserParam.cacheUUID=" + UserParam.cacheUUID);
+                if (isMainProcess) {
+                    startService(new Intent(mAppContext, CXActService.class));
+                    startService(new Intent(mAppContext, CXLogService.class));
+                }
+
+                // Runs on this worker thread after the services are started, not on the main thread.
+                asyncInitData();
+                sInitDataDone = true;
+            } finally {
+                // 无论成功与否都释放等待者
+                sInitDataLatch.countDown();
             }
-            if (UserParam.cacheUUID == null) {
-                UserParam.refreshCacheUUID(mAppContext);
-            }
-
-            CXLog.d(TAG, "LoadInitDataTask,UserParam.userId=", UserParam.userId + ", UserParam.cacheUUID=" + UserParam.cacheUUID);
-            if (isMainProcess) {
-                startService(new Intent(mAppContext, CXActService.class));
-                startService(new Intent(mAppContext, CXLogService.class));
-            }
-
-            // Runs on this worker thread after the services are started, not on the main thread.
-            asyncInitData();
         }
     }
 }
